The converter takes seven arguments, but the tests leave several of them without any check. The line length is always 72 and never varied, so nothing shows that it reaches the output at all. The type strings are only tried in upper case on the input side, never on the output side. Rejected types are only tried in lower case, so the documented promise that the message keeps the type exactly as passed is never really tested. I want the tests to cover each argument, so that a converter that silently drops one of them fails a test.

The test class reaches TrangConverter in two ways. The private convert helper builds absolute system IDs, picks a fresh subfolder and calls the converter with a fixed "UTF-8", 72 and 2. A few tests call the converter directly with their own arguments. The encoding and the indent are each varied once, in writesWithTheEncodingAndIndent, which passes "ISO-8859-1" and 4 and checks the XML declaration and a four-space indent. The line length is 72 in every call in the class, so a converter that ignored that argument, or passed the indent in its place, would still pass every test.

The header comment says the type strings are case-insensitive, with "RNC" working as well as "rnc". Only the input side is exercised: readsEachInputFormat passes "RNC" as the input type with "rnc" as the output type. No test passes an upper-case output type. rejectsUnknownTypes says each message shows the type "exactly as it was passed", but both rejected types are already lower case. A converter that lower-cased the type before building the message would produce the same two strings the test expects today. The promise is stated and not checked.

So the gap is one thing: three of the converter's arguments, the line length and the case of each type string, are not pinned by any test. I want each of them covered by something that would fail if the argument were lost.

For the line length I need a way to pass options that differ from the helper's without copying its setup. writesWithTheEncodingAndIndent already copies part of it: it builds its own output File and calls the converter with getPath, while convert uses getAbsolutePath on purpose. A second copy for line length would drift the same way. So I move convert's body into a helper that takes the encoding, line length and indent as arguments, convertWith, and make convert delegate to it with "UTF-8", 72, 2. Every existing call through convert passes the same values as before. The comment inside convert, which says the encoding and indent are the same in every call and points to writesWithTheEncodingAndIndent for the argument order, becomes false. It moves to the new helper, now describing where the three options come from.

writesWithTheEncodingAndIndent then goes through convertWith("ISO-8859-1", 72, 4, "rnc", "xsd", rnc). Its two assertions stay exactly as they are: the startsWith on the ISO-8859-1 declaration and the contains on a newline plus four spaces before the xs:element. Only the way it obtains the text changes. The output now lands in a fresh subfolder as out.xsd instead of a.xsd in the root, and that name is not part of anything the test checks.

The new line-length test converts one compact schema to compact syntax twice, once with line length 20 and once with 1000, both with indent 2 and UTF-8. The schema is an element doc with three attributes, first, second and third, written on one line. At the narrow width that content is far longer than 20 characters. At the wide width it is far shorter than 1000. The only input that differs between the two calls is the line length, so if the narrow output has more newlines than the wide one, the argument reached the output writer.

I compare newline counts rather than exact text on purpose. The exact places where the compact writer breaks a long group are the writer's own business, and pinning them would make the test about layout details instead of about the argument. To show the narrower output is not just missing content, both outputs must still mention every attribute. I check for "attribute " followed by the name, not the full "attribute first { text }". At width 20 the writer may well split the braces onto their own lines, and I don't want to depend on that.

Counting needs a small helper, lines, which returns the number of newline characters in a string. I compute it as the length minus the length with every "\n" removed. Both outputs end in a newline, as the exact comparison in readsEachInputFormat shows for compact output, so the trailing newline adds the same one to both sides and the comparison is unaffected. When the assertion fails, its message joins both outputs with a separator, so the two layouts can be compared directly.

For output-type case, writesEachOutputFormat gains one assertion: convert("rnc", "XSD", rnc) must equal convert("rnc", "xsd", rnc). Comparing against the lower-case result is stricter than a contains check. It says the upper-case type selects the same writer with the same options, not merely some writer that happens to mention the element. The helper names the file "out." + outputType, so this call writes out.XSD in its own subfolder. That matters little, because a single-file schema produces no extra outputs whose extension could differ. I keep the existing four assertions untouched.

For the message case, rejectsUnknownTypes gains two assertions next to the current pair. failure("XSD", "rng", rnc) must give "Unrecognized input type: XSD", and failure("rnc", "XML", rnc) must give "Unrecognized output type: XML". Under a converter that folds case before building the message, the current lower-case checks still pass, but these two would report "xsd" and "xml" and fail. The upper-case unknown types also show something slightly different: case folding happens only for recognition, and "XSD" is still unknown as an input type after folding, just as "xsd" is.

I considered adding malformed-input checks for the other three input formats alongside reportsMalformedInput. Their messages come from different parsers, and I have no text to pin for them the way "bad.rnc:1:17 - syntax error" is pinned for compact syntax. That would drift into a separate concern, so I leave it.

The header comment needs two adjustments to stay true. It lists how tests reach the converter, so it should name convertWith next to convert and the direct calls. It should also say that case-insensitivity holds on both sides and that rejected types keep their case in the message, because both are now tested.

Nothing outside this class depends on its private helpers, and convert keeps its exact signature and behaviour, so failure and every existing test keep working. No assertion is removed or weakened. The only rewritten test reaches the same converter call with the same arguments in a different folder, and its two checks compare against the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Checks TrangConverter on real schema files in a temporary folder that is new for each test. Each
- * test writes the input text, converts it through convert or calls the converter directly, and
- * then compares the output text. Input and output types are passed as strings: "RNC" works as well
- * as "rnc", and an unknown type ends in a TrangConverterException whose message the failure helper
- * returns.
+ * test writes the input text, converts it through convert, through convertWith when the encoding,
+ * line length or indent must differ, or by calling the converter directly, and then compares the
+ * output text. Input and output types are passed as strings: "RNC" works as well as "rnc" on
+ * either side, and an unknown type ends in a TrangConverterException whose message the failure
+ * helper returns, with the type in the case it was passed.
  */
 package ro.dalvetec.sample.plugin.trang;
 
@@ -29,6 +30,19 @@
    * @return The output's text.
    */
   private String convert(String inputType, String outputType, File... inputs) throws Exception {
+    // The encoding, the line length of 72 and the indent of 2 are the same in every call through
+    // this helper. Tests that vary them call convertWith.
+    return convertWith("UTF-8", 72, 2, inputType, outputType, inputs);
+  }
+
+  /**
+   * Converts the files to a new file of the output type, with the given encoding, line length and
+   * indent.
+   * 
+   * @return The output's text.
+   */
+  private String convertWith(String encoding, int lineLength, int indent, String inputType,
+      String outputType, File... inputs) throws Exception {
     // Absolute paths are used as system IDs, so the result does not depend on the working
     // directory.
     String[] inputSystemIDs = new String[inputs.length];
@@ -38,10 +52,10 @@
     // Each call gets a fresh subfolder, so the outputs of several calls in one test do not
     // overwrite each other. For example, readsEachInputFormat converts four times.
     File output = new File(folder.newFolder(), "out." + outputType);
-    // The encoding and the indent of 2 are the same in every call. writesWithTheEncodingAndIndent
-    // shows that the last argument is the indent.
+    // writesWithTheEncodingAndIndent and wrapsAtTheLineLength show that each option reaches the
+    // output.
     new TrangConverter().convert(inputSystemIDs, inputType, output.getAbsolutePath(), outputType,
-        "UTF-8", 72, 2);
+        encoding, lineLength, indent);
     return read(output);
   }
 
@@ -58,6 +72,13 @@
     // to satisfy the compiler.
     fail("No TrangConverterException");
     return null;
+  }
+
+  /**
+   * @return The number of newlines in the text.
+   */
+  private static int lines(String text) {
+    return text.length() - text.replace("\n", "").length();
   }
 
   @Test
@@ -89,19 +110,34 @@
     assertTrue(convert("rnc", "rnc", rnc).contains("element doc { text }"));
     assertTrue(convert("rnc", "dtd", rnc).contains("<!ELEMENT doc (#PCDATA)>"));
     assertTrue(convert("rnc", "xsd", rnc).contains("<xs:element name=\"doc\" type=\"xs:string\"/>"));
+    // The upper-case output type is accepted and gives the same text as the lower-case one.
+    assertEquals(convert("rnc", "xsd", rnc), convert("rnc", "XSD", rnc));
   }
 
   @Test
   public void writesWithTheEncodingAndIndent() throws Exception {
     File rnc = write(folder.getRoot(), "a.rnc", "start = element doc { text }");
-    // The converter is called directly rather than through convert, so that the encoding and
-    // indent can differ from the helper's.
-    File output = new File(folder.getRoot(), "a.xsd");
-    new TrangConverter().convert(new String[] { rnc.getPath() }, "rnc", output.getPath(), "xsd",
-        "ISO-8859-1", 72, 4);
-    assertTrue(read(output).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+    // Only the encoding and the indent differ from convert's, so the checks below come from them.
+    String xsd = convertWith("ISO-8859-1", 72, 4, "rnc", "xsd", rnc);
+    assertTrue(xsd.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
     // Four spaces after the newline show the indent of 4.
-    assertTrue(read(output).contains("\n    <xs:element name=\"doc\""));
+    assertTrue(xsd.contains("\n    <xs:element name=\"doc\""));
+  }
+
+  @Test
+  public void wrapsAtTheLineLength() throws Exception {
+    // The content is far longer than the narrow limit and far shorter than the wide one, and
+    // nothing else differs between the two calls, so only the line length decides the layout.
+    File rnc = write(folder.getRoot(), "a.rnc", "start = element doc { attribute first { text }, "
+        + "attribute second { text }, attribute third { text } }");
+    String narrow = convertWith("UTF-8", 20, 2, "rnc", "rnc", rnc);
+    String wide = convertWith("UTF-8", 1000, 2, "rnc", "rnc", rnc);
+    // Both keep every attribute, so the narrow output is not shorter by losing content.
+    for (String name : new String[] { "first", "second", "third" }) {
+      assertTrue(narrow, narrow.contains("attribute " + name));
+      assertTrue(wide, wide.contains("attribute " + name));
+    }
+    assertTrue(narrow + "\n---\n" + wide, lines(narrow) > lines(wide));
   }
 
   @Test
@@ -125,6 +161,9 @@
     // Each message names the side that was rejected and the type exactly as it was passed.
     assertEquals("Unrecognized input type: xsd", failure("xsd", "rng", rnc));
     assertEquals("Unrecognized output type: xml", failure("rnc", "xml", rnc));
+    // The case is ignored only to recognize a type; the message keeps it as passed.
+    assertEquals("Unrecognized input type: XSD", failure("XSD", "rng", rnc));
+    assertEquals("Unrecognized output type: XML", failure("rnc", "XML", rnc));
   }
 
   @Test
